Equality and the two inclusive float comparisons in a query filter only take an absolute epsilon, 1E-5f by default. From a magnitude of 128 upwards, neighbouring floats are further apart than that, so the default tolerance no longer absorbs even a single rounding step. Callers have to work out a suitable epsilon for each value themselves.

Please let callers of these three comparisons optionally give a tolerance as a fraction of the compared value's magnitude, with the absolute epsilon still acting as the minimum. Existing Kotlin and Java calls must keep compiling and behave exactly as before. The strict comparisons stay as they are.

Today isEqualTo, greaterThanOrEqualTo and lessThanOrEqualTo each take a value and an epsilon that defaults to 1E-5f, and they hand both to withCondition unchanged. The code that evaluates the condition probably treats epsilon as an absolute distance from the value. The name and the fixed default suggest this, although I should check it in ByFloatFilterNode.

An absolute default suits values around one, but float spacing grows with magnitude. Between 128 and 256 adjacent floats are about 1.5E-5 apart, which is already more than 1E-5f. From there on, the default tolerance covers nothing except the exact value. The caller can pass a larger epsilon, but must then derive it from the value at every call, and a constant that is right for 1000 is far too loose for 0.001.

I want an optional relativeEpsilon on these three methods, defaulting to 0f. The tolerance sent to withCondition becomes the larger of epsilon and the value's magnitude times relativeEpsilon. Taking the larger of the two matters near zero, where a purely relative tolerance shrinks to nothing and equality would become exact again. Raising the 1E-5f default, or scaling it automatically, would be shorter, but it would silently change which entities existing queries match. The scaling therefore has to be something the caller asks for.

Take isEqualTo(1000f) against a component holding the next float up, roughly 1000.00006. Under the present code withCondition receives 1E-5f, while the gap is about 6.1E-5, so an absolute check rejects the component. With relativeEpsilon = 1E-6f the product is about 1E-3f, which is larger than epsilon, so withCondition receives about 1E-3f and the component falls inside the tolerance. For isEqualTo(0.5f, relativeEpsilon = 1E-6f) the product is only 5E-7f, so epsilon wins and 1E-5f is passed, as it is now.

The default has to be a true no-op, and simply taking the maximum would not guarantee that. A caller who passes a negative epsilon today has it forwarded as is, whereas the maximum with a zero product would turn it into zero. An infinite value times zero is NaN, which would spoil the tolerance. So when relativeEpsilon is 0f, the helper returns epsilon untouched. It does the same for a non-finite value even when a fraction is given, because an infinite tolerance around an infinite value could match almost anything.

The three methods need identical arithmetic, so it belongs in one place. I prefer a private file-level function to another member of the class, because it needs neither attrId nor filterBuilder and creates no node. Every method of the class then still builds a node and updates nodeCount and lastCreated, as the comment in isEqualTo says. The strict comparisons pass no epsilon at all, so a relative tolerance has nothing to extend there.

Compatibility needs some care, since a third defaulted parameter changes the compiled signature. The new parameter goes last, so positional and named Kotlin calls compile as they do today. With @JvmOverloads the two-argument form remains available to Java, and Java also gains a one-argument form. Kotlin callers that rely on the default epsilon need recompiling against the new class, which is normal for a defaulted parameter. FilterBuilder.by constructs this class from floatData.id and itself, and the constructor does not change.

Tests should pin the tolerance that reaches the node, or the query results if the node does not expose it. I would cover a call without relativeEpsilon, including one with a negative epsilon, then a large value where the fraction wins, a negative value of the same size, a small value and zero where epsilon wins, and an infinite value. The large-value case should run through all three methods, so that each one is shown to forward the computed tolerance with its own code: 0, 3 or 4.

@@ -5,9 +5,15 @@
  */
 package com.meta.spatial.core
 
+import kotlin.math.abs
+
 /**
  * Represents a filter operation on a float component. These can be accessed using
  * [Query.filter] with a float component + [FilterBuilder].
+ *
+ * Equality and the inclusive comparisons accept an absolute epsilon and, optionally, a
+ * relativeEpsilon given as a fraction of the compared value's magnitude. The larger of the two
+ * tolerances applies. A relativeEpsilon of 0, the default, leaves only the absolute epsilon.
  * @property isEqualTo matches a float value against a float component in a query.
  * @property greaterThan matches a float value against a float component in a query.
  * @property lessThan matches a float value against a float component in a query.
@@ -22,10 +28,16 @@
     val filterBuilder: FilterBuilder,
 ) {
   // Condition codes: 0 equals, 1 greater than, 2 less than, 3 greater or equal, 4 less or equal
-  fun isEqualTo(value: Float, epsilon: Float = 1E-5f): ByFloatFilterNode {
-    // Equality passes an epsilon tolerance, 1E-5f by default, to withCondition along with the
-    // value and code 0.
-    val node = ByFloatFilterNode(attrId, filterBuilder).apply { withCondition(value, 0, epsilon) }
+  @JvmOverloads
+  fun isEqualTo(
+      value: Float,
+      epsilon: Float = 1E-5f,
+      relativeEpsilon: Float = 0f,
+  ): ByFloatFilterNode {
+    // Equality passes a tolerance to withCondition along with the value and code 0. It is
+    // epsilon, 1E-5f by default, unless relativeEpsilon yields a larger one.
+    val tolerance = toleranceFor(value, epsilon, relativeEpsilon)
+    val node = ByFloatFilterNode(attrId, filterBuilder).apply { withCondition(value, 0, tolerance) }
     // Every method repeats these two builder updates after building its node, which keeps
     // nodeCount in step with the nodes created.
     filterBuilder.nodeCount += 1
@@ -52,20 +64,40 @@
 
   /**
    * Inclusive comparisons take the same 1E-5f default tolerance as equality, passing code 3 here
-   * and code 4 in lessThanOrEqualTo.
+   * and code 4 in lessThanOrEqualTo. A relativeEpsilon can widen it in the same way.
    */
-  fun greaterThanOrEqualTo(value: Float, epsilon: Float = 1E-5f): ByFloatFilterNode {
-    val node =
-        ByFloatFilterNode(attrId, filterBuilder).apply { withCondition(value, 3, epsilon) }
+  @JvmOverloads
+  fun greaterThanOrEqualTo(
+      value: Float,
+      epsilon: Float = 1E-5f,
+      relativeEpsilon: Float = 0f,
+  ): ByFloatFilterNode {
+    val tolerance = toleranceFor(value, epsilon, relativeEpsilon)
+    val node = ByFloatFilterNode(attrId, filterBuilder).apply { withCondition(value, 3, tolerance) }
     filterBuilder.nodeCount += 1
     filterBuilder.lastCreated = node
     return node
   }
 
-  fun lessThanOrEqualTo(value: Float, epsilon: Float = 1E-5f): ByFloatFilterNode {
-    val node = ByFloatFilterNode(attrId, filterBuilder).apply { withCondition(value, 4, epsilon) }
+  @JvmOverloads
+  fun lessThanOrEqualTo(
+      value: Float,
+      epsilon: Float = 1E-5f,
+      relativeEpsilon: Float = 0f,
+  ): ByFloatFilterNode {
+    val tolerance = toleranceFor(value, epsilon, relativeEpsilon)
+    val node = ByFloatFilterNode(attrId, filterBuilder).apply { withCondition(value, 4, tolerance) }
     filterBuilder.nodeCount += 1
     filterBuilder.lastCreated = node
     return node
   }
 }
+
+// Returns the larger of epsilon and relativeEpsilon scaled by the magnitude of value. Without a
+// relativeEpsilon, or for an infinite or NaN value, epsilon is returned unchanged.
+private fun toleranceFor(value: Float, epsilon: Float, relativeEpsilon: Float): Float {
+  if (relativeEpsilon == 0f || !value.isFinite()) {
+    return epsilon
+  }
+  return maxOf(epsilon, abs(value) * relativeEpsilon)
+}
